When a gift card assortment row is marked invalid, the mark lasts only until the list item is bound again. The rebuilt rows show the current values but no errors, both for messages reported by the view model and for errors found when the user pauses typing. The user can then face a form that looks fine but still fails. Errors should still be there after a rebind, and should be replaced once the user changes that assortment and it is validated again. Rows that were never validated must not start showing errors because of this.

A row can become invalid in two ways. In `updateDisplayItem`, a debounced edit calls `assortment.validate()` and marks the freshly built display item when the outcome is an `InvalidResult`. In `showValidationErrors`, the view model supplies pairs of key and message, and the matching entries of `adapter.items` are marked in place. In both cases the error lives only in the display item. Nothing else in the delegate records that the row is invalid, or why.

That would be fine if display items lived as long as the form, but they do not. `bindViewHolder` calls `setItems(assortmentItem.toDisplayItems())`, and `toDisplayItems` maps every assortment through `toUserInput()`. A value survives this because it is read from the assortment, whereas an error does not, because `toDisplayItems` never calls `markInvalid`. Any new bind of the outer item therefore replaces marked rows with clean ones.

Take rows with keys a and b, and a view model that reports the pair (b, "x"). Under the present lines, index 1 is marked with "x" and that row is notified. If the outer list then binds the item again, `toDisplayItems` builds two new items and neither has an error. Under the new lines, the first step also stores "x" under b in `reportedErrorsByKey`, so the second step builds row b and marks it with "x" again, while row a stays unmarked.

The second example is a debounced edit of a to a value for which `validate()` returns an `InvalidResult`. Today the row is redrawn with that error and loses it on the next bind. With the change, a is put into `revalidatedKeys`, so the next bind calls `validate()` for it again and marks the row with the resulting error. If the value was valid, the same path finds no `InvalidResult` and leaves the row clean.

I considered copying errors from the old `adapter.items` into the new ones during the bind. The code here only ever writes an error, through `markInvalid`, and I would have to rely on display items also exposing it for reading, which still has to be checked. It would also make presentation objects the source of truth for state that has to outlive them. Keeping the state in the delegate, next to the key map, is more direct.

A simpler idea is to call `validate()` on every assortment in `toDisplayItems`. That is wrong for two reasons. An untouched required field would probably be marked invalid the first time the form appears, before the user has done anything. It would also miss the view model's messages, because local validation may accept a value that the view model has rejected. So the bind has to know which rows have already been judged, and by whom.

This is why I keep two collections rather than one. A message from the view model cannot be computed again in this class, so the text itself must be stored. The outcome of a debounced edit can be computed again from the assortment, so the key is enough. Recomputing has the further advantage that the error always matches the value being bound, and no second copy of the validation text can go stale.

The two sources need an order of precedence. When a key has a reported message, `toDisplayItem` uses it and does not consult `validate()`. The latest event still wins, because a debounced edit first removes the reported message and then adds the key to `revalidatedKeys`. If the view model later reports the same key again, the message is stored again and takes precedence once more. The key may stay in `revalidatedKeys` meanwhile, which does no harm.

`updateDisplayItem` can then share `toDisplayItem` with the bind path. After the reported message is removed and the key is added, the function builds the user input, validates it and marks it if needed, which is what the present lines do by hand. The immediate result of a debounced edit is therefore the same as today. The benefit of sharing is that the redraw and the next bind cannot disagree about how a row is marked.

I clear the reported message in the debounced path and not on each raw keystroke. The mark on screen also changes only when the debounced edit redraws the row, so a bind between the two shows what the user was already seeing. A raw callback might also fire when a row's text is set during binding, which depends on the row delegate and still has to be checked. Clearing there could lose the message at exactly the moment it should be restored.

In `showValidationErrors` the present code turns each pair into an index and a message, and so drops the key that I now need. I iterate over the pairs directly and look up the index inside the loop. Marking an item should not affect its key, so the lookups give the same indices as before. Keys without a row are still skipped, and they are not remembered either. The payload rule is also the same: only the row at `firstErrorItemIndex` gets `NoOpCallback`.

An empty list from the view model does nothing today, and I leave it that way. Rows that were marked earlier keep their marks on screen in that case, so the remembered messages should stay as well. Treating an empty list as a signal to clear everything would be a different behaviour, and it would need a redraw of the affected rows. A list that names only some rows likewise leaves the others alone, in the display items and in the map.

There is one limit I accept. A reported message is tied to the key and not to the value it was reported for. If a rebind brought a different value for the same key without any edit, the old message would still appear until the user changed the field. `SkuVerticalFragment` constructs the delegate, and the constructor's signature does not change. A newly constructed delegate starts with both collections empty, so errors do not carry over to it.

A test should first report (b, "x") for rows a and b, bind the item again, and expect only b to be marked with "x". It should then send a debounced valid value for b, bind again, and expect no error on b. A third case should use a debounced invalid value and expect its error after a rebind. The last case matters most for regressions: a required, empty assortment that nobody has touched must be unmarked after the first bind and after later ones.

@@ -4,8 +4,10 @@
  * from the group passed at construction and submits every indexed assortment to the view model.
  * Debounced changes only re-validate that one assortment and redraw its row. Validation errors
  * from the view model mark rows invalid, and observation starts when a holder is attached to a
- * window that has a lifecycle owner. The nested adapter and the key map are lazy and shared by
- * every view holder this delegate creates.
+ * window that has a lifecycle owner. Both kinds of error are applied again whenever the item is
+ * bound again, until a debounced change of the same assortment settles its row anew. The nested
+ * adapter, the key map and the remembered errors are shared by every view holder this delegate
+ * creates; the first two are lazy.
  */
 package app.sku.adapter
 
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Messages from the view model for rows that were present when they arrived, by assortment
+     * key. Such a message cannot be computed again here, so its text is kept until a debounced
+     * edit of the same assortment replaces it with the assortment's own validation.
+     */
+    private val reportedErrorsByKey = mutableMapOf<String, String>()
+
+    /**
+     * Keys of the assortments that a debounced edit has validated. Their rows are validated again
+     * on every bind, while assortments missing from this set are not, so that a field the user has
+     * not touched yet is never marked invalid just because it was bound.
+     */
+    private val revalidatedKeys = mutableSetOf<String>()
+
+    /**
      * A single adapter instance, built on first use, is set on every holder's recycler; its rows
      * report raw edits to onAssortmentChange and debounced edits to onDebouncedAssortmentChange.
      */
@@ -86,7 +102,8 @@
         val assortmentItem = items[position] as GiftCardAssortmentItem
 
         // Rows are rebuilt from the bound item's assortments on every bind, so each shows the
-        // assortment's current value.
+        // assortment's current value. The new rows know nothing of earlier errors, which is why
+        // toDisplayItems marks them again from the errors this delegate remembers.
         giftCardViewHolder.binding.recycler.adapter = adapter.apply {
             setItems(assortmentItem.toDisplayItems())
         }
@@ -160,7 +177,31 @@
     }
 
     private fun GiftCardAssortmentItem.toDisplayItems(): List<AssortmentsDisplayItem> {
-        return assortments.map { it.toUserInput() }
+        return assortments.map { it.toDisplayItem() }
+    }
+
+    /**
+     * Builds the row together with the error it has to show. A message reported by the view model
+     * comes first, because the assortment's own validation may accept a value that the view model
+     * has rejected. Without such a message only assortments in revalidatedKeys are validated, and
+     * every other row is left unmarked.
+     */
+    private fun Assortment.toDisplayItem(): AssortmentUserInput {
+        val displayItem = this.toUserInput()
+
+        val reportedError = reportedErrorsByKey[this.key]
+        if (reportedError != null) {
+            displayItem.markInvalid(reportedError)
+            return displayItem
+        }
+
+        if (this.key in revalidatedKeys) {
+            val validationResult = this.validate()
+            if (validationResult is AssortmentValidationResult.InvalidResult) {
+                displayItem.markInvalid(validationResult.error)
+            }
+        }
+        return displayItem
     }
 
     private fun List<Assortment>.createItemDecoration(): RecyclerView.ItemDecoration {
@@ -187,12 +228,13 @@
     }
 
     private fun updateDisplayItem(assortment: Assortment) {
-        // Rebuild the displayed item and attach the current validation error, if any
-        val validationResult = assortment.validate()
-        val displayItem = assortment.toUserInput()
-        if (validationResult is AssortmentValidationResult.InvalidResult) {
-            displayItem.markInvalid(validationResult.error)
-        }
+        // From now on the row shows the assortment's own validation, here and on later binds, so a
+        // message that the view model reported before this edit is dropped.
+        reportedErrorsByKey.remove(assortment.key)
+        revalidatedKeys.add(assortment.key)
+
+        // Rebuild the displayed item with the current validation error, if any
+        val displayItem = assortment.toDisplayItem()
 
         // Builds a new list in which the row with the same key is replaced, and remembers its
         // position so that only that row is notified; for keys a, b, c and an edit to b, the index
@@ -213,19 +255,22 @@
     /**
      * Each error is a key paired with a message, and keys with no row (index -1) are skipped. Rows
      * are marked in place, and only the first error's row gets NoOpCallback as payload. For rows
-     * a, b and errors (b, x), (a, y), row 1 gets NoOpCallback and row 0 gets null.
+     * a, b and errors (b, x), (a, y), row 1 gets NoOpCallback and row 0 gets null. The message of
+     * every marked row is also remembered, so that the next bind can mark the rebuilt row. An
+     * empty list changes neither the rows nor the remembered messages.
      */
     private fun showValidationErrors(validationErrors: List<Pair<String, String>>) {
         if (validationErrors.isNotEmpty()) {
             val currentItems = adapter.items
             var firstErrorItemIndex = currentItems.indexOfFirst { it.key == validationErrors[0].first }
-            validationErrors.map { error -> currentItems.indexOfFirst { it.key == error.first } to error.second }
-                .forEach { (index, error) ->
-                    if (index > -1) {
-                        currentItems[index].markInvalid(error)
-                        adapter.notifyItemChanged(index, UserInputDelegate.NoOpCallback.takeIf { index == firstErrorItemIndex })
-                    }
+            validationErrors.forEach { (assortmentKey, error) ->
+                val index = currentItems.indexOfFirst { it.key == assortmentKey }
+                if (index > -1) {
+                    reportedErrorsByKey[assortmentKey] = error
+                    currentItems[index].markInvalid(error)
+                    adapter.notifyItemChanged(index, UserInputDelegate.NoOpCallback.takeIf { index == firstErrorItemIndex })
                 }
+            }
         }
     }
 
